Avatar image versions can come out of conversion in a form nothing can display. A version for which the service sends neither a base nor a thumbnail address still takes its key, with two empty addresses. A version with only one side of its size comes out as, say, 0 by 480, a shape that does not exist. Versions without any usable address should be absent from the converted image. A size should be passed on only when both sides are above zero, and otherwise read 0 by 0, as it already does when both are null.

The weakness sits in how convertImage and convertImageVersion treat incomplete versions. convertImage maps every entry of dto.versions to a pair and rebuilds a map from the pairs, so each key the service sends ends up in the result whatever its content. convertImageVersion then patches each null field separately: text becomes an empty string and a side becomes 0. Field by field that looks harmless, but the fields of an image version only mean something together.

Take an avatar with two versions. "small" has the base address "small.jpg", width 640 and height 480. "large" has null for both addresses, width null and height 480. Under the present code the result holds both keys, and "large" is an ImageVersion2 with two empty addresses, width 0 and height 480. Anything that looks up "large" gets an object that seems valid, so it has no reason to try "small" instead, and it ends up with an empty address to load.

With the new behaviour the same avatar converts to an image that holds only "small", with "small.jpg", 640 and 480 as before. A lookup for "large" finds nothing, which is the truthful answer: there is no such picture. The keys that stay are the ones the service sent, and the pairs are still collected by toMap, so nothing changes for versions that are complete.

The second half of the problem is the size. The present comment on convertImageVersion even spells it out: width null and height 480 yield width 0 and height 480. A reader of the entity who computes width over height gets a ratio of zero, and the other way round a division by zero. A reader who checks only the height believes the size is known. With both sides null the result is 0 by 0, which can at least be recognised as no size at all, so I want the half-known case to land there too.

For a version with the base address "small.jpg", width null and height 480, the present lines give 0 and 480. The new ones give 0 and 0, while the address is still copied and the version stays in the image. A missing size is no reason to throw away a picture that can be fetched; the view can still load it and measure it. That is why I keep the two rules apart: the address decides whether a version is present, and the size only decides what the last two arguments hold.

I also treat a zero or negative side as unknown. Today a width of -1 next to a height of 480 goes straight through, because the elvis operator reacts only to null. No picture has a side like that, so the pair is as misleading as one with a null in it. Sides that are both above zero pass through unchanged, including very small ones such as 1 by 1. I set no upper limit, since nothing here suggests one.

For the address I accept either of the two. A version with only a thumbnail address can still be fetched, and so can one with only a base address, so dropping either would lose something that may work today. An address that is empty or made of blanks counts as missing, because the present code already turns null into an empty string and the two lead equally nowhere. A version is therefore left out only when both addresses are null, empty or blank.

I considered filling the missing address from the other one, so that a version with one address would carry it twice. I decide against it, because these lines do not say how the addresses are consumed. A base address is passed along beside an extension, and a reader may well combine the two, in which case a thumbnail address in that position would produce something wrong. Copying each address as it comes, with null as an empty string, keeps the present result for every version that stays.

I also considered working out the missing side from another version of the same avatar. That assumes all versions share one shape, and a square crop next to a full picture would break it silently. A guessed size that is wrong is worse than an admitted gap, so the converter should not invent one. Using 0 for both sides needs no new type and is already what an absent size looks like to readers of ImageVersion2.

The filtering belongs in convertImage, not in convertImageVersion. The latter is public and returns a non-null pair, and making it nullable to signal a skipped version could break other code that calls it directly. So it keeps its signature and still converts a version without addresses into one with empty strings if asked to; convertImage simply no longer asks. The size rule, by contrast, belongs in convertImageVersion itself, so a direct caller gets the corrected size as well.

One case needs a deliberate decision: an avatar with an id whose versions are all unusable. I return the image with its id and an empty map of versions, not null. An avatar that arrives with an empty versions map already converts to exactly that, so readers have to cope with it anyway, and the id may still be useful. Null stays reserved for a missing avatar or a missing id, which the elvis return at the top of convertImage continues to handle.

The callers are little affected. The repository implementation passes users to convertAccount and publishes the results through accountBehaviorSubject, and it asserts that convertFriendAccount gives a non-null friend. Neither signature changes, and whether a friend is null does not depend on the image. What still has to be checked is how ImageVersions2 is read: if some screen assumes that a particular key is always there, it would now meet a miss where it used to get empty addresses. Since the service is probably free to omit keys already, I expect lookups to allow for that.

The comments have to follow the behaviour. The opening comment says that missing optional values become defaults or that the whole result becomes null, and neither describes a version that is left out, so I add that exception there. The example of width 0 and height 480 becomes false and gives way to one that shows 0 for both. I also name the value for an unknown side once, because the rule that both sides take it together is the part a later reader needs to know.

A test should pin the mixed avatar first: "small" complete, "large" without addresses, and only "small" in the result. Next to it belong a version with only a thumbnail address that is kept, one with blank addresses that is dropped, and an avatar whose versions all go, which still yields an image with its id. For sizes, 640 by 480 must survive intact, while null by 480, 640 by null, 0 by 480 and -1 by 480 must all give 0 by 0.

@@ -3,7 +3,9 @@
  * functions. convertAccount and convertFriendAccount build their results field by field and pass
  * nested parts to convertImage, convertCustomValue and convertAgreedLegal. convertCustomUserField
  * passes its choices to convertChoice. Missing optional values become defaults such as empty
- * strings, zero or a fixed relationship key, or the whole result becomes null.
+ * strings, zero or a fixed relationship key, or the whole result becomes null. Image versions are
+ * stricter, because a picture is only of use when it can be fetched and laid out: a version with no
+ * address at all is left out of its image, and a size is only passed on when both sides are known.
  */
 package uk.co.valroro.disciple.core.repository.account.converters
 
@@ -32,6 +34,13 @@
 class AccountConverter {
 
     companion object {
+
+            /**
+             * Stands for a side of an image version that is not known. The width and the height of a
+             * version always take this value together, so whoever reads the entity can test either
+             * one to learn whether there is a size to work with.
+             */
+            private const val UNKNOWN_SIDE = 0
 
             // A friend without an id cannot be converted
             fun convertFriendAccount(it: FriendAccountDto): Friend? {
@@ -87,6 +96,14 @@
                 )
             }
 
+            /**
+             * Gives null for a missing avatar and for one without an id. The image holds the versions
+             * that have somewhere to be fetched from, under the keys the service uses for them. For
+             * example, "small" with a base address and "large" with neither address yield an image
+             * that holds "small" only. When no version is left the image is still returned, with its
+             * id and an empty map of versions, just as for an avatar that the service sends without
+             * any versions.
+             */
             fun convertImage(dto: AccountAvatarDto?): ImageFromApi? {
                 // A null DTO or a null id short-circuits to null, so dto is non-null in the rest
                 // of the function.
@@ -95,28 +112,36 @@
                 return ImageFromApi(
                     id.toString(),
                     ImageVersions2(
-                        dto.versions.map {
-                            // Each version entry becomes a key-to-version pair, and toMap rebuilds
+                        dto.versions
+                            // A version without an address would claim its key for a picture that can
+                            // never load, so it is left out and a lookup of that key finds nothing.
+                            .filter { entry -> hasAddress(entry.value) }
+                            // Each remaining entry becomes a key-to-version pair, and toMap rebuilds
                             // the map with the same keys. The keys stay unique because they come
                             // from a map.
-                            convertImageVersion(it)
-                        }.toMap()
+                            .map { entry -> convertImageVersion(entry) }
+                            .toMap()
                     )
                 )
             }
 
             /**
-             * Null text fields become empty strings and null sizes become 0. For example, width
-             * null and height 480 yield width 0 and height 480.
+             * Null text fields become empty strings. The size is taken as a whole: for example, width
+             * 640 and height 480 are both kept, while width null and height 480 yield 0 for both, the
+             * same as when the service sends no size at all.
              */
             fun convertImageVersion(entry: Map.Entry<String, AccountImageVersionDto>): Pair<String, ImageVersion2> {
+                val version = entry.value
+                // Both sides are settled together, so that neither can be known without the other.
+                val (width, height) = convertImageSize(version.width, version.height)
+
                 return entry.key to ImageVersion2(
-                    entry.value.baseUrl ?: "",
-                    entry.value.thumbnailUrl ?: "",
-                    entry.value.extension ?: "",
-                    entry.value.mimeType ?: "",
-                    entry.value.width ?: 0,
-                    entry.value.height ?: 0
+                    version.baseUrl ?: "",
+                    version.thumbnailUrl ?: "",
+                    version.extension ?: "",
+                    version.mimeType ?: "",
+                    width,
+                    height
                 )
             }
 
@@ -149,6 +174,32 @@
                 return Choice(entry.id, entry.label)
             }
 
+            /**
+             * Tells whether a version can be fetched at all. Either address is enough, and one that is
+             * empty or holds only blanks counts as missing, because it leads nowhere just like null.
+             */
+            private fun hasAddress(version: AccountImageVersionDto): Boolean {
+                return !version.baseUrl.isNullOrBlank() || !version.thumbnailUrl.isNullOrBlank()
+            }
+
+            /**
+             * Gives the width and the height when both are above zero, and UNKNOWN_SIDE for both in
+             * every other case.
+             */
+            private fun convertImageSize(width: Int?, height: Int?): Pair<Int, Int> {
+                // One side alone says nothing about the shape of the picture, so it is not kept.
+                if (width == null || height == null) {
+                    return Pair(UNKNOWN_SIDE, UNKNOWN_SIDE)
+                }
+
+                // No picture has a side of zero or less, so such a pair is no size either.
+                if (width <= 0 || height <= 0) {
+                    return Pair(UNKNOWN_SIDE, UNKNOWN_SIDE)
+                }
+
+                return Pair(width, height)
+            }
+
     }
 
 }
